Make the office type field on the licence search screen dependable. Today, tapping it before the types have loaded only sends another request, with no loading indicator and no list, so the user has to guess when to tap again. A type already picked also disappears from the field when the screen is rebuilt, and search then calls it missing. An early tap should show progress, send no second request while one is running, and open the list once it arrives, unless loading fails or the user leaves. A picked type should return after a rebuild or recreation, named as in the newest list.

The category field has two weak spots, and both come from the screen not remembering what the user did. The first is the tap. When `alertDialogList` is null, `onOfficeCategoryClicked` calls `getOfficeTypes` and does nothing else. The comment there admits it: the refetch neither shows the indicator nor opens the dialog, and another tap is needed once the list arrives.

On a slow connection that plays out badly. The screen asks for the types as its view is created. If the user taps the field a second later, the dialog is still null, so a second identical request goes out while the first is running. When the list lands, `onGetOfficeTypes` builds the dialog and stops. After a failed load it is worse: the indicator is already hidden, so a retrying tap looks like a dead control.

The second weak spot is the picked type. `onclcik` stores the model and writes its name into `officeCategory`, and that is the only moment the name is written. The setup in `onViewCreated` shows the indicator, creates the presenter and asks for types, but never puts the stored name back. A plain TextView does not keep its text across a rebuilt view by default, so coming back from the result screen probably gives a blank field beside a model that is still held.

The search check reads the field text, not the model, so a blank field sends the user to the mandatory field toast although they did choose a type. When the fragment itself is recreated, for example on rotation, the model is gone as well, because nothing saves it.

For the tap I want the screen to record the wish and act on it later. One flag says a request is running, another says the dialog should open when the list is there. A tap with no dialog sets the wish, and sends a request only if none is running. The wish has to be set before the request, so an answer that comes back immediately still finds it. Both the initial load and the retry go through one helper that shows the indicator, so they cannot drift apart again.

Disabling the field until the list arrives would be simpler, but after a failure the tap is the way to retry, so the field has to stay live. Opening the dialog on every arrival is wrong too, since the load at view creation would then pop up a list nobody asked for.

Opening from a callback brings a risk that opening from a tap does not have. Showing a dialog fragment after the activity has saved its state throws an exception, and an answer can easily arrive while the app is in the background. So `onGetOfficeTypes` opens the dialog only when the fragment is resumed; otherwise the wish stays and `onResume` honours it. A failure clears the wish, so a later load does not act on a stale tap. `onDestroyView` clears it as well: if the user has left, a list jumping up on their return would be a surprise. It also means that a tap still waiting during a rotation is forgotten, which I accept.

For the picked type I keep the id, not the whole model. I would have to check whether `OfficeTypsModel` can go into a bundle, whereas its id can always be turned into a string. `String.valueOf` also spares me from relying on the declared type of `getOfficeTypeId()`. The string is used only for saving and comparing; the search goes on passing the id from the model itself.

The saved id is read in `onCreate` and not in `onViewCreated`. A fragment sitting under the result screen can be recreated without getting a view, and then be asked to save its state again. If the id were read only with the view, it would be lost on that second save. For the same reason the save falls back to the restored id when no model is held yet, which also covers a second rotation before the list arrives.

Once a list arrives, I look for the entry with the picked id and select it. This applies to a model still held as well as to a restored id, so the field takes its name from the newest list, which matters if the language passed to the presenter has changed. If nothing matches, a held model stays as it was and a merely restored id leaves the field blank, so the user picks again. I skip the lookup for a null list, because the present code does not iterate the list here and I do not want to add a new way to crash.

Take a pick with id 3 and the name "Consulting", followed by a rotation. Under the present lines the new fragment has a null model and a blank field, and stays that way after the list loads. Under the new lines "3" is saved, the field is blank only while loading, and when a list holding id 3 arrives the field shows that entry's name and the search uses its id. During the wait the field text is empty, so the search still gives the mandatory field message and never reads a null model.

Now take a tap halfway through the first load. At present that makes two requests and no dialog. With the flags it makes one request, the indicator stays on, and the dialog opens when the answer comes. If the answer is a failure with "400", the user still gets the connectivity toast; the next tap shows the indicator and sends one new request, and the dialog opens if that one succeeds.

Nothing changes for the rest of the program. The inquiries screen creates this fragment through `getInstance()` with no arguments, and the generated binding calls `onOfficeCategoryClicked` and `onSearchClicked`; those signatures all stay. A tap when the dialog already exists still opens it at once. A few comments do have to move with the behaviour, because the stored model no longer comes only from a pick in the dialog.

Tests should use a fake presenter and pin down the order of events. A tap before the answer gives one request and one dialog; an answer without a tap gives none; a failure followed by a successful load without a new tap gives none; an answer while paused opens the dialog on resume. For the type, I would save and recreate with an id that is in the next list and one that is not, and save twice before any list arrives. A rebuild with the model still held should show its name before the presenter answers.

@@ -50,20 +50,44 @@
     EditText licenseNumber;
     IValidateOfficePresenter iValidateOfficePresenter;
     /**
-     * The office type last picked in the dialog; it stays null until onclcik receives one, and the
-     * search reads its id.
+     * The office type last picked in the dialog, or the same type taken from a newer list; it stays
+     * null until there is one, and the search reads its id.
      */
     OfficeTypsModel officeTypsModel;
     ArrayList<OfficeTypsModel> officeTypsModels;
     /**
-     * Built only after a successful fetch; while it is null, tapping the category field requests
-     * the types again instead of opening a dialog.
+     * Built only after a successful fetch; while it is null, tapping the category field makes the
+     * dialog open as soon as the types arrive.
      */
     AlertDialogList alertDialogList;
+    private static final String STATE_OFFICE_TYPE_ID = "office_type_id";
+    /**
+     * Id of the type picked before the fragment was recreated; it only counts while
+     * officeTypsModel is null.
+     */
+    private String restoredOfficeTypeId;
+    /**
+     * True from the request for the types until the presenter answers it.
+     */
+    private boolean officeTypesLoading;
+    /**
+     * True after a tap on the category field that found no dialog to open yet.
+     */
+    private boolean openDialogWhenLoaded;
 
     public static ValidateLincenseFragment getInstance() {
         ValidateLincenseFragment validateLincenseFragment = new ValidateLincenseFragment();
         return validateLincenseFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, since a fragment under another screen can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            restoredOfficeTypeId = savedInstanceState.getString(STATE_OFFICE_TYPE_ID);
+        }
     }
 
     @Override
@@ -84,10 +108,31 @@
                 getActivity().onBackPressed();
             }
         });
-        // Stays visible until the presenter reports either the office type list or a failure.
-        loading.setVisibility(View.VISIBLE);
+        // The fragment can outlive its view, so a type picked earlier is shown in the new one.
+        if (officeTypsModel != null) {
+            selectOfficeType(officeTypsModel);
+        }
         iValidateOfficePresenter = new ValidateOfficePresenter(this);
-        iValidateOfficePresenter.getOfficeTypes(MainActivity.getLanguage());
+        requestOfficeTypes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openDialogIfWanted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFICE_TYPE_ID, getPickedOfficeTypeId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whoever leaves the screen should not find the dialog popping up on the way back.
+        openDialogWhenLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,11 +161,20 @@
         // the dialog, so a later fetch rebuilds it.
         officeTypsModels = (ArrayList<OfficeTypsModel>) officeTypsModel;
         alertDialogList=AlertDialogList.getInstance(officeTypsModels, DialogListKind.OFFICE_TYPES, this, "");
-
+        officeTypesLoading = false;
+        reselectOfficeType();
+        // A dialog cannot be shown once the activity has saved its state, so an answer that comes
+        // in the background leaves the opening to onResume.
+        if (isResumed()) {
+            openDialogIfWanted();
+        }
     }
 
     @Override
     public void onGetOfficeTypesFail(String errorMsg) {
+        officeTypesLoading = false;
+        // The tap is not carried over to a later request; the user taps again to retry.
+        openDialogWhenLoaded = false;
         // The indicator is hidden even when the fragment is no longer added; only the toast
         // depends on isAdded.
         loading.setVisibility(View.GONE);
@@ -138,10 +192,55 @@
         if (alertDialogList != null) {
             alertDialogList.show(getActivity().getFragmentManager(), "dialog");
         } else {
-            // The refetch neither shows the indicator nor opens the dialog; once the list arrives,
-            // another tap opens it.
-            iValidateOfficePresenter.getOfficeTypes(MainActivity.getLanguage());
-        }
+            // Noted before any request, so that even an immediate answer opens the dialog.
+            openDialogWhenLoaded = true;
+            if (!officeTypesLoading) {
+                requestOfficeTypes();
+            }
+        }
+    }
+
+    private void requestOfficeTypes() {
+        // Stays visible until the presenter reports either the office type list or a failure.
+        loading.setVisibility(View.VISIBLE);
+        officeTypesLoading = true;
+        iValidateOfficePresenter.getOfficeTypes(MainActivity.getLanguage());
+    }
+
+    private void openDialogIfWanted() {
+        if (openDialogWhenLoaded && alertDialogList != null) {
+            openDialogWhenLoaded = false;
+            alertDialogList.show(getActivity().getFragmentManager(), "dialog");
+        }
+    }
+
+    private String getPickedOfficeTypeId() {
+        if (officeTypsModel != null) {
+            return String.valueOf(officeTypsModel.getOfficeTypeId());
+        }
+        return restoredOfficeTypeId;
+    }
+
+    /**
+     * Selects the entry of the current list that has the picked id. Without such an entry the
+     * stored model and the field text stay as they are.
+     */
+    private void reselectOfficeType() {
+        String pickedId = getPickedOfficeTypeId();
+        if (pickedId == null || officeTypsModels == null) {
+            return;
+        }
+        for (OfficeTypsModel model : officeTypsModels) {
+            if (pickedId.equals(String.valueOf(model.getOfficeTypeId()))) {
+                selectOfficeType(model);
+                return;
+            }
+        }
+    }
+
+    private void selectOfficeType(OfficeTypsModel model) {
+        officeTypsModel = model;
+        officeCategory.setText(model.getOfficeType());
     }
 
     @OnClick(R.id.search)
@@ -149,7 +248,7 @@
         if (!officeCategory.getText().equals("") && !licenseNumber.getText().toString().equals("")) {
             hideSoftKeyboard();
             // The first and last search arguments are empty strings; the office type id comes from
-            // the model stored by the last dialog pick.
+            // the stored model, whether just picked or brought back after a rebuild.
             FragmentState fragment = new FragmentState(SearchResultFragment.getInstance("", licenseNumber.getText().toString(), officeTypsModel.getOfficeTypeId(), ""), null);
             ((MainActivity) getActivity()).pushFragments(Integer.toString(R.id.tab_home), fragment, true);
         } else {
@@ -159,11 +258,9 @@
 
     @Override
     public void onclcik(Object item, DialogListKind kind) {
-        // Picks from other list kinds are ignored, so only an office type pick updates the stored
-        // model and the field text.
+        // Picks from other list kinds are ignored; an office type pick is stored and shown.
         if (kind == DialogListKind.OFFICE_TYPES) {
-            this.officeTypsModel = (OfficeTypsModel) item;
-            this.officeCategory.setText(((OfficeTypsModel) item).getOfficeType());
+            selectOfficeType((OfficeTypsModel) item);
         }
     }
 }
